Players standing near the edge of a room's distance of interest keep dropping out of and back into each other's nearby lists. Today one distance both links and unlinks a pair, so a player swaying between 9.9 and 10.1 units away is unlinked and relinked on every move, or on every tick update. Each flip probably costs the game a despawn and respawn message. I'd like an optional builder setting, unlinkDistanceMargin, that lets an already linked pair drift a little farther apart before it is unlinked. It should work in both immediate and tick mode. With no margin set, behaviour should stay exactly as it is now.

The room decides who is near whom with a single number. In immediate mode, linkNearbyPlayers links everyone that grid.search returns within distanceOfInterest. When a player moves, unlinkIfOutOfRange drops anyone whose squared distance exceeds distanceOfInterest squared. In tick mode, updatePlayers runs the same distanceOfInterest search and hands the result to replaceNearbyPlayers, which replaces the list wholesale. Because the link test and the unlink test use the same threshold, nothing dampens movement across it. A pair whose distance wobbles around distanceOfInterest changes state on every crossing.

The usual fix is hysteresis: link at one distance and unlink at a larger one. I'll add this as an optional margin on top of distanceOfInterest, not as a second absolute distance. A margin can't be set below the link distance by accident, and a default of 0 means the current single-threshold behaviour. The builder gets an unlinkDistanceMargin(float) setter, and the room exposes the stored value through a Lombok getter, like cellSize and nearbyUpdateIntervalTicks. A small private unlinkRange() returns distanceOfInterest plus the margin, so both modes use one definition.

The constructor already normalises nearbyUpdateIntervalTicks with Math.max. I'll clean up the margin there too, but with a comparison: keep the value only if it is greater than 0, otherwise use 0f. Math.max(0f, NaN) would return NaN, and a NaN margin would make every unlink comparison false, so no pair would ever unlink. The explicit test sends negative values and NaN to 0.

In immediate mode, the only unlink decision on a move is unlinkIfOutOfRange. I'll make it compare against unlinkRange() squared. The existing example comment there becomes wrong in general, so I'll rewrite it for both cases. With distanceOfInterest 10 and margin 2 the limit is 144: a player 13 away (169) is unlinked and one 11 away (121) stays. With no margin the limit stays 100, and a player exactly 10 away stays, as before.

Linking in linkNearbyPlayers keeps using distanceOfInterest, and that is what creates the hysteresis. Example with distanceOfInterest 10 and margin 2. Player B starts 9 units from A and moves to 11. Today the moved-away check sees 121 > 100 and unlinks. If B then steps back to 9.5, the next setPlayerPosition links them again. With the margin, 121 ≤ 144 keeps the link, so stepping back to 9.5 only re-links an already linked pair. At 13, 169 > 144 unlinks them. From there, returning to 11 does not relink, because the link search reaches only 10.

setPlayerPosition also searches the old position with distanceOfInterest into oldNearbyPlayerBuffer. That search can't return a partner held only by the margin, since that partner sits farther than distanceOfInterest from the old position. The pass over player.getNearbyPlayers() is what catches such partners, so no lookup needs widening. The comment on that pass says "beyond range", which is now ambiguous. I'll reword it to name the unlink range and to say this pass is what covers margin-held pairs.

Tick mode is harder because it has no separate unlink step. The fresh search result becomes the list. To keep margin-held pairs, I'll move the collection into a helper, collectTickNearbyPlayers. Without a margin it clears nearbyPlayerBuffer and does the same distanceOfInterest search as now, so that path is unchanged. With a margin it searches out to unlinkRange(). It then drops every result that is both farther than distanceOfInterest and not already on the player's nearby list. Players within distanceOfInterest are always kept, as before, and players in the margin band are kept only if already linked. The player itself, at distance 0, is treated the same way it is today.

Checking membership in the current list needs a set. getNearbyPlayers is iterated with for-each elsewhere in this class, but I won't assume its type supports a fast contains. nearbyPlayerSet is already handed to replaceNearbyPlayers for its own use, so reusing it would conflict. I'll add a separate scratch set, linkedPlayerSet, fill it from getNearbyPlayers(), and clear it afterwards. That follows the buffer comment about not holding player references between ticks. updatePlayers already holds the room's monitor, so the new scratch field sits under the same lock as the existing buffers. The filter itself is a removeIf on the ArrayList, capturing the player's position and the squared link distance.

In tick mode each player's turn is judged against its own list. If link and unlink are symmetric inside replaceNearbyPlayers, as the immediate-mode link and unlink helpers suggest they probably are, a pair stays consistent. isNearbyUpdateTurn may give the two players different ticks, so one side can briefly hold the pair while the other has dropped it. That lag already exists today for any pair crossing the boundary between two turns, so the margin adds no new kind of inconsistency.

Removal needs no change. unlinkNearbyPlayers searches within distanceOfInterest and then walks the player's own list. A partner kept only by the margin is on that list, so it is still unlinked, and its doc comment about linked players who have moved away still holds. The class header comment describes the linking rules, so I'll add a sentence there explaining the margin and what it prevents.

Callers that never set the margin get 0. unlinkRange() then equals distanceOfInterest, unlinkIfOutOfRange compares against the same 100 for a distance of 10, and the tick path takes the early plain-search branch. Existing callers see no difference. That covers the example program, which builds eager and tick rooms and moves carol from 30 to 14, and the existing test cases.

Tests should pin down both modes. In immediate mode, with distanceOfInterest 10 and margin 2: a pair linked at 9 stays linked after moving to 11, is unlinked at 13, and is not relinked when coming back to 11. In tick mode with interval 1 and the same numbers: the same sequence across updatePlayers calls, plus a check that a player first met at 11 is never linked. A builder case should confirm that a negative margin reads back as 0 from getUnlinkDistanceMargin and behaves like no margin.

@@ -3,8 +3,11 @@
  * searches of radius distanceOfInterest. When updateNearbyOnTick is false, adding, moving and
  * removing a player links and unlinks neighbours at once. When it is true, those calls only move
  * the player in the grid, and updatePlayers rebuilds nearby lists on the ticks isNearbyUpdateTurn
- * selects. Grid access and the shared scratch buffers are guarded by the room's own monitor, so
- * the private helpers are only called from inside synchronized(this) blocks.
+ * selects. An optional unlinkDistanceMargin adds hysteresis: a pair is linked within
+ * distanceOfInterest but only unlinked once farther than distanceOfInterest plus the margin, so
+ * players hovering at the boundary do not flicker in and out of each other's lists. Grid access
+ * and the shared scratch buffers are guarded by the room's own monitor, so the private helpers are
+ * only called from inside synchronized(this) blocks.
  */
 package com.torriza.gamebox.entity;
 
@@ -26,6 +29,12 @@
     @Getter
     private final int nearbyUpdateIntervalTicks;
     /**
+     * Extra distance beyond distanceOfInterest that an already linked pair may drift apart before
+     * it is unlinked; 0 keeps the link and unlink distances equal.
+     */
+    @Getter
+    private final float unlinkDistanceMargin;
+    /**
      * Tick counter, incremented once per tick in tick mode and handed to isNearbyUpdateTurn.
      */
     private long nearbyUpdateCount;
@@ -41,6 +50,7 @@
     private final Set<MMOPlayer> nearbyPlayerSet = new HashSet<>();
     private final List<MMOPlayer> nearbyPlayerBuffer = new ArrayList<>();
     private final List<MMOPlayer> oldNearbyPlayerBuffer = new ArrayList<>();
+    private final Set<MMOPlayer> linkedPlayerSet = new HashSet<>();
 
     public MMOUniformGridRoom(Builder builder) {
         super(builder);
@@ -49,6 +59,9 @@
         // Values below 1 are raised to 1, so isNearbyUpdateTurn never receives a zero or negative
         // interval.
         this.nearbyUpdateIntervalTicks = Math.max(1, builder.nearbyUpdateIntervalTicks);
+        // Negative and NaN margins fall back to 0, which keeps the single-distance behaviour.
+        this.unlinkDistanceMargin =
+            builder.unlinkDistanceMargin > 0 ? builder.unlinkDistanceMargin : 0f;
         this.grid = new UniformGrid<>(builder.cellSize);
     }
 
@@ -116,8 +129,9 @@
             for (MMOPlayer oldNearbyPlayer : oldNearbyPlayerBuffer) {
                 unlinkIfOutOfRange(player, oldNearbyPlayer);
             }
-            // The player's own nearby list is checked too, so any linked player now beyond range
-            // is unlinked even if the old-position search did not return it.
+            // The player's own nearby list is checked too, so any linked player now beyond the
+            // unlink range is unlinked even if the old-position search did not return it, which is
+            // always the case for a pair held only by unlinkDistanceMargin.
             for (MMOPlayer currentNearbyPlayer : player.getNearbyPlayers()) {
                 unlinkIfOutOfRange(player, currentNearbyPlayer);
             }
@@ -170,12 +184,21 @@
     }
 
     private void unlinkIfOutOfRange(MMOPlayer player, MMOPlayer otherPlayer) {
-        // Example: distanceOfInterest 10 gives 100; a player 11 away (121) is unlinked, one
-        // exactly 10 away stays, matching the inclusive test in grid.search.
-        float range = (float) distanceOfInterest;
+        // Example: distanceOfInterest 10 with unlinkDistanceMargin 2 gives 144; a player 13 away
+        // (169) is unlinked, one 11 away (121) stays linked. With no margin the limit is 100 and
+        // one exactly 10 away stays, matching the inclusive test in grid.search.
+        float range = unlinkRange();
         if (player.getPosition().distanceSquare(otherPlayer.getPosition()) > range * range) {
             MMOPlayer.unlink(player, otherPlayer);
         }
+    }
+
+    /**
+     * Distance beyond which an already linked pair is unlinked; never less than
+     * distanceOfInterest.
+     */
+    private float unlinkRange() {
+        return (float) distanceOfInterest + unlinkDistanceMargin;
     }
 
     @Override
@@ -195,13 +218,8 @@
                 )) {
                     // Players in playerBuffer that are not in the grid are skipped.
                     if (grid.contains(player)) {
-                        nearbyPlayerBuffer.clear();
-                        grid.search(
-                            player.getPosition(),
-                            (float) distanceOfInterest,
-                            nearbyPlayerBuffer
-                        );
-                        // Hands over the fresh search results together with the room's
+                        collectTickNearbyPlayers(player);
+                        // Hands over the collected players together with the room's
                         // nearbyPlayerSet, which is used only by this call.
                         player.replaceNearbyPlayers(nearbyPlayerBuffer, nearbyPlayerSet);
                     }
@@ -213,10 +231,37 @@
         }
     }
 
+    /**
+     * Fills nearbyPlayerBuffer with the players the tick update should keep for player. Without a
+     * margin this is a plain distanceOfInterest search. With a margin the search reaches
+     * unlinkRange, and players beyond distanceOfInterest are kept only if already on the player's
+     * nearby list.
+     */
+    private void collectTickNearbyPlayers(MMOPlayer player) {
+        nearbyPlayerBuffer.clear();
+        if (unlinkDistanceMargin <= 0) {
+            grid.search(player.getPosition(), (float) distanceOfInterest, nearbyPlayerBuffer);
+            return;
+        }
+        linkedPlayerSet.clear();
+        for (MMOPlayer linkedPlayer : player.getNearbyPlayers()) {
+            linkedPlayerSet.add(linkedPlayer);
+        }
+        grid.search(player.getPosition(), unlinkRange(), nearbyPlayerBuffer);
+        Vec3 position = player.getPosition();
+        float range = (float) distanceOfInterest;
+        float rangeSquare = range * range;
+        nearbyPlayerBuffer.removeIf(otherPlayer -> !linkedPlayerSet.contains(otherPlayer)
+            && position.distanceSquare(otherPlayer.getPosition()) > rangeSquare);
+        // Cleared so the set holds no player references between ticks.
+        linkedPlayerSet.clear();
+    }
+
     public static class Builder extends MMORoom.Builder {
         private float cellSize;
         private boolean updateNearbyOnTick;
         private int nearbyUpdateIntervalTicks = 1;
+        private float unlinkDistanceMargin;
 
         public Builder updateNearbyOnTick(boolean updateNearbyOnTick) {
             this.updateNearbyOnTick = updateNearbyOnTick;
@@ -225,6 +270,15 @@
 
         public Builder nearbyUpdateIntervalTicks(int nearbyUpdateIntervalTicks) {
             this.nearbyUpdateIntervalTicks = nearbyUpdateIntervalTicks;
+            return this;
+        }
+
+        /**
+         * Extra distance a linked pair may drift past distanceOfInterest before it is unlinked.
+         * Values of 0 or below, the default, keep a single distance for linking and unlinking.
+         */
+        public Builder unlinkDistanceMargin(float unlinkDistanceMargin) {
+            this.unlinkDistanceMargin = unlinkDistanceMargin;
             return this;
         }
 
